Reading a scheme from JSON can leave it holding a mixture of two schemes. If the new JSON has no folioList key, the name, ID and amounts are replaced but the previous folios stay. If an entry in the folio array is not a folio, the read dies with a ClassCastException after some fields have already changed.

A read should either replace the whole scheme, with no folios when the key is absent, or fail with the declared JSONException and leave the scheme exactly as it was. Folios under the wrong scheme would misstate what can be redeemed.

The scalar fields and the folio list follow different rules in fromJSON. Each scalar is assigned from optString, so an absent key overwrites the old value with an empty string. The list is assigned only inside the json.has("folioList") branch, so an absent key leaves whatever was there. On a fresh instance this is invisible, because the field starts as an empty list. On an instance that already carries data, the new name and ID end up on top of the old folios.

Take a scheme with schemeID "A1" and one folio, and let it read {"schemeName":"Growth","schemeID":"B2"}. Today it ends up as "Growth" with ID "B2", empty strings for the amounts, and still the one folio that belonged to "A1". Afterwards the same input gives the same scalars and an empty folio list, which is all the JSON actually says about the scheme.

The second cause is the order of work. schemeName, totalValue and redeemableUnits are set before the array is looked at, and folioList is replaced by a new list before its entries are converted. An entry that is not a JSONObject goes to an unconditional cast to FolioList, so a string, a number or a JSON null raises ClassCastException. The method declares JSONException, so a caller prepared for bad JSON is probably not prepared for that one.

With {"schemeName":"Growth","amountInvested":"500","folioList":[{},"x"]}, the present lines set the name to "Growth", put one folio in the list, then throw ClassCastException at the second entry, with amountInvested still at its earlier value. The new lines throw a JSONException saying "folioList[1] is not a folio object", and every field keeps the value it had before the call. The index is worth including, since one bad entry in a long array is otherwise tedious to find.

I collect the folios in a local list first and assign the fields only once that has succeeded. The array is where the failures come from: getJSONArray can reject the value, FolioList.fromJSON can throw, and an entry can have the wrong type. The optString reads supply a default instead of failing on an absent key. Clearing folioList at the top of the method would be shorter and would cure the absent key, but a failed read would then destroy good data. Catching the failure and restoring the old values would need a saved copy of each field for no gain.

Skipping an unusable entry is the other tempting choice, and I reject it. A scheme that silently lacks a folio looks complete to the user, and the redemption screen loops over getFolioList, so the gap would go unnoticed. The cast does have one legitimate use, an array assembled in memory that already holds FolioList instances. I keep accepting those through an explicit instanceof test, so only entries that would have failed the cast now reach the throw.

A folioList key whose value is not an array still ends in the JSONException from getJSONArray, only now before any field has moved. An empty array still gives an empty list, and valid objects still become folios in array order. InvestmentsRedemptionSchemeListResponse creates a new RedeemableSchemeList before calling fromJSON, so for well-formed data it gets what it gets today. Code that sets folios by hand and then reads JSON without the key would now lose them; I think that is unlikely, but it is the one dependency to check. The comments that describe the list as keeping its contents have to change along with the behaviour.

A test should read a scheme with a folio, then read JSON without folioList into the same instance and expect an empty list. Another should start from a filled scheme, feed it a valid entry followed by a string, expect JSONException, and compare the name, the amounts and the folios with their earlier values. A JSON null entry deserves the same check, and an array holding a ready-made FolioList should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Models one scheme in the redemption list: its name, ID, units and values as strings, plus the
  * folios under it. fromJSON fills the scalar fields with optString and builds a FolioList for each
- * object in the folioList array by delegating to FolioList.fromJSON. toJSONObject reverses this,
+ * object in the folioList array by delegating to FolioList.fromJSON. A call either replaces the
+ * whole scheme or throws JSONException and changes nothing. toJSONObject reverses the reading,
  * asking each folio for its own JSON. Amounts are kept as the strings read from the JSON, so any
  * arithmetic must parse them first.
  */
@@ -22,8 +23,9 @@
 	private String totalValue;
 	private String redeemableUnits;
 	/**
-	 * Starts as an empty list, so getFolioList and toJSONObject work on an instance that never saw
-	 * a folioList key.
+	 * Starts as an empty list, and fromJSON sets an empty list when the folioList key is absent, so
+	 * getFolioList and toJSONObject work without that key and never report the folios of a scheme
+	 * read earlier.
 	 */
 	private List<FolioList> folioList = new ArrayList<FolioList>();
 	private String amountInvested;
@@ -33,31 +35,35 @@
 	
 	@Override
 	public MSFResModel fromJSON(JSONObject json) throws JSONException {
+		Object objectToAdd = null;
+		// The folios are collected in a local list before any field is set, because a malformed
+		// folioList makes this method throw. The list stays empty when the key is absent. For
+		// example, a scheme whose folioList holds two objects ends with two FolioList entries in
+		// array order.
+		List<FolioList> folios = new ArrayList<FolioList>();
+		if(json.has("folioList")) {
+			JSONArray folioListArray = json.getJSONArray("folioList");
+			for(int i = 0;i < folioListArray.length();i++) {
+				objectToAdd = folioListArray.get(i);
+				if(objectToAdd instanceof JSONObject) {
+					FolioList folioListObj = new FolioList();
+					folioListObj.fromJSON((JSONObject)objectToAdd);
+					folios.add(folioListObj);
+				}
+				else if(objectToAdd instanceof FolioList) {
+					folios.add((FolioList) objectToAdd);
+				}
+				else{
+					throw new JSONException("folioList[" + i + "] is not a folio object");
+				}
+			}
+		}
 		// optString turns each absent key into an empty string, so after fromJSON these fields are
 		// never null even when the key is missing.
 		schemeName = json.optString("schemeName");
 		totalValue = json.optString("totalValue");
 		redeemableUnits = json.optString("redeemableUnits");
-		Object objectToAdd = null;
-		// Unlike the scalar fields, the folio list is only replaced when the key is present;
-		// otherwise it keeps its current contents. For example, a scheme whose folioList holds two
-		// objects ends with two FolioList entries in array order. Each entry has empty strings for
-		// any keys it lacks.
-		if(json.has("folioList")) {
-			JSONArray folioListArray = json.getJSONArray("folioList");
-			folioList = new ArrayList<FolioList>(folioListArray.length());
-			for(int i = 0;i < folioListArray.length();i++) {
-				objectToAdd = folioListArray.get(i);
-				if(objectToAdd instanceof JSONObject) {
-					FolioList folioListObj = new FolioList();
-					folioListObj.fromJSON((JSONObject)objectToAdd);
-					folioList.add(folioListObj);
-				}
-				else{
-					folioList.add((FolioList) objectToAdd);
-				}
-			}
-		}
+		folioList = folios;
 		amountInvested = json.optString("amountInvested");
 		redeemableValue = json.optString("redeemableValue");
 		totalUnits = json.optString("totalUnits");
